StreamUploader.upload gives no sign of how far it has got: a caller sending a large stream hears nothing until the call returns or throws, so an app cannot show upload progress. Callers should be able to optionally learn how many body bytes have been written while the copy is running. Existing Kotlin and Java callers must keep working unchanged, and uploads that don't ask for progress must behave as today.

The copy loop in upload writes each block with outputStream.write(buf, 0, readLen) and keeps no running count. The parameters end at readTimeout, and the only result is a Response, so nothing reaches the caller during the transfer. For a large body on a slow connection, that is the period in which a user most wants feedback. A caller could wrap its InputStream and count reads, but that reports bytes before they are written, and every caller would need its own wrapper. The loop already has the right number at the right moment, just after a successful write.

I add an optional last parameter, progressListener, which defaults to null. Its type is a small fun interface nested in StreamUploader rather than a Kotlin function type, because a Java lambda for a function type has to return Unit. Kotlin callers can still pass a lambda. A default value alone would change the JVM signature, so I also put @JvmOverloads on upload. This keeps the five-argument method for Java callers and for code that is already compiled.

The count is a Long, since a streamed body can exceed what an Int holds. It grows only after write returns, so a failed write is never reported as sent. Take a body of 40000 bytes whose reads fill the 16384-byte buffer whenever they can. Today the loop makes three writes, of 16384, 16384 and 7232 bytes, and the caller learns nothing from them. With a listener, the same three writes are followed by calls with 16384, 32768 and 40000. With no listener, the writes are the same and only the local counter is extra.

A zero-length read still goes to continue, so it produces no repeated report, and an empty body produces no call at all. The number means bytes handed to the connection's output stream, not bytes the server has confirmed, so reaching the full length does not mean the upload succeeded. The interface comment has to say so, because a progress display could easily treat the last call as completion. The listener runs on the thread that called upload, so slow work in it delays the next block. If it throws, the exception leaves the copy loop and reaches the caller without being wrapped as InputReadError. I don't present that as a way to cancel: use closes the output stream on the way out, and what the server then makes of the shortened body would need checking separately.

I pass only the running total and no expected size, because an InputStream doesn't reliably know its length; a caller that does know it can work out a percentage. A test should pin down the sequence of totals for a body spanning several blocks, the absence of calls for an empty body, and no repeated total after a zero-length read. It should also check that the five-argument call still compiles from Java and that an exception from the listener arrives unchanged.

@@ -16,6 +16,20 @@
 object StreamUploader {
 
     /**
+     * 上传进度监听器
+     *
+     * 在调用 [upload] 的线程上同步执行，耗时操作会拖慢上传。抛出的异常会中断上传，并原样抛给调用方。
+     */
+    fun interface ProgressListener {
+        /**
+         * 每写出一块数据后调用一次；如果要发送的数据为空，则不会被调用。
+         *
+         * @param sentBytes 到目前为止已写入连接的数据字节数，不代表服务端已确认收到
+         */
+        fun onProgress(sentBytes: Long)
+    }
+
+    /**
      * 上传数据到服务端
      *
      * @param url 服务端Url
@@ -23,11 +37,13 @@
      * @param body 要发送的数据
      * @param connectTimeout 连接超时时间
      * @param readTimeout 读取超时时间
+     * @param progressListener 上传进度监听器，为 null 时不通知进度
      * @return 服务端的通信结果
      * @throws SecurityException 请求该Url没有权限
      * @throws InputReadError 从 [body] 中读取数据失败
      * @throws IOException 网络相关的IO异常。服务端不一定会返回任何非空响应。
      */
+    @JvmOverloads
     @Throws(InputReadError::class, IOException::class, SecurityException::class)
     fun upload(
         url: String,
@@ -35,6 +51,7 @@
         body: InputStream,
         connectTimeout: Int,
         readTimeout: Int,
+        progressListener: ProgressListener? = null,
     ): Response {
         // Any other scheme fails with IllegalArgumentException before a connection is opened; the
         // HttpsURLConnection cast below depends on an https URL.
@@ -73,6 +90,7 @@
 
             outputStream.use {
                 val buf = ByteArray(16384)
+                var sentBytes = 0L
                 while (true) {
                     // Only failures of the caller's stream are wrapped; a failed write propagates
                     // as a plain IOException.
@@ -86,7 +104,13 @@
                         // A zero-length read writes nothing and reads again; end of stream ends
                         // the copy and closes the output.
                         readLen == 0 -> continue
-                        readLen > 0 -> outputStream.write(buf, 0, readLen)
+                        readLen > 0 -> {
+                            outputStream.write(buf, 0, readLen)
+                            // Counted only after the write returns, so a failed block is never
+                            // reported as sent.
+                            sentBytes += readLen
+                            progressListener?.onProgress(sentBytes)
+                        }
                     }
                 }
             }
